The related posts strip always shows every post it is given. A screen that only wants a short teaser has to trim the list itself before each `setData` call and still remember how many posts it dropped. Let the owner of the strip set an optional maximum number of posts, either on an existing strip or when creating it as a row, and let it ask how many posts are held back. The limit must be changeable after the data is in. Zero or a negative number means no limit, and without a limit everything behaves as today.

Today `setData` hands its argument straight to the inner adapter through `adapter?.setData(data)` and derives `isVisible` from the same list. Nothing between the caller and the adapter can shorten the list, so the length of the strip is always the length of the argument. A caller that wants a teaser has to build a shorter list before every call and keep the full size somewhere else.

The search screen builds this view directly with an activity and a recycler view, and it passes its posts to `setData` as they come. It sets no limit, so the default has to leave that path alone: the same list instance must still reach the inner adapter, and the same visibility rule must still apply.

I put the limit into the view rather than offering a trimming helper to callers. The view already decides what the adapter receives and whether the content is visible, so the limit belongs next to those two decisions. With a helper, each caller would still have to call `setData` again whenever the limit changes, and would still have to hold on to the complete list.

For the limit to be changeable after the data is in, the view has to remember what it was given. I keep the argument of `setData` in a `posts` field and move the rest of the method into a private `showPosts`, which both `setData` and the new setter can call. The field holds the caller's own list and not a copy. The inner adapter probably keeps that reference already, so this should not make the list live noticeably longer.

The number held back is the central calculation. `getHiddenItemCount` returns 0 when there is no limit, and otherwise the size of `posts` minus the limit, never less than 0. `showPosts` uses it to decide whether to cut at all. When nothing is hidden, it passes on the original list, null included. When something is hidden, it builds a new `ArrayList` from the first `maxItemCount` entries, because the adapter is given an `ArrayList` today and a `subList` view would not fit that type.

Take a list of 12 posts and a wanted limit of 5. Under the present lines there is no way to express the limit, so the adapter gets all 12. Under the new lines the hidden count is 7, the adapter gets entries 0 to 4 and the content is visible. With 3 posts and the same limit, 3 minus 5 is negative and is raised to 0, so the original list of 3 is passed through.

Visibility is then computed from the shortened list, and this cannot hide a strip that has posts. A limit in force is at least 1, so a non-empty list always keeps at least one entry. Null and empty lists still give `isVisible` as false, because their hidden count is 0 and they arrive unchanged.

Zero stands for no limit, and I name it `NO_ITEM_LIMIT` so that callers do not have to write a bare 0. The setter raises negative numbers to that value instead of throwing. This is a display option, and a negative number has no other sensible reading here. Hiding the strip is already what an empty or null list does, so zero does not need to mean "show nothing".

The setter should not redraw when the outcome is the same. `refresh` calls `notifyDataSetChanged` on the enclosing adapter, which redraws every one of its rows, so I compare the hidden count before and after storing the new limit. With 12 posts, going from 5 to 20 changes the count from 7 to 0 and redraws the strip. Going from 20 to 30 leaves it at 0 and does nothing more. Before any data has arrived the count is 0 on both sides, so setting a limit early does not touch the visibility of the content.

Cutting only the tail matters for clicks. The listener receives a position and an item, and a caller may well use the position as an index into its own list. Since the shortened list is a prefix, each remaining post keeps the index it had. Sampling or picking from the middle would break that silently.

For rows held by an outer adapter, `create` currently takes only a context and a parent, so I add an overload that also takes the limit. It calls the existing `create` and then applies the setter through `getAdapterView()`, which keeps the construction of the view and its holder in one place. I prefer an overload to a default parameter because `create` is `@JvmStatic`, and the two-argument method must stay available to Java callers.

One edge case remains: a caller that changes its list in place after `setData`. While a limit cuts the list, the adapter holds a copy, so such a change shows only after the next `setData` call or after a limit change that alters the hidden count. Without a limit the adapter still receives the caller's own instance, as now. I accept this, because `setData` is the method meant for delivering new content. The opening comment of the file should mention the limit too, since it describes how the data reaches the adapter.

A test should pin down the no-limit case first: the inner adapter receives the very same list instance. It should then check 12 posts with a limit of 5, 3 posts with a limit of 5, and exactly 5 posts with a limit of 5, where the hidden counts are 7, 0 and 0. It should also raise the limit after the data is in and expect the longer strip without a second `setData` call, and pass a negative limit and expect all posts. Finally, null and empty lists with a limit set should still hide the content.

@@ -2,6 +2,8 @@
  * Section view showing a horizontal strip of related user posts under a fixed title. setupView
  * builds the inner adapter and list once from the root view. setData later feeds that adapter,
  * hides the content when there is nothing to show and asks the enclosing list adapter to redraw.
+ * An optional limit set through setMaxItemCount shortens the strip to the first posts of that list;
+ * the full list is kept, so the limit can change at any time without a new setData call.
  * Clicks from the inner adapter's callback go to the listener set through setOnItemClickListener,
  * which is read at click time and so may be set after setup. The companion's create wraps the view
  * in a UgcViewHolder so an outer adapter can hold it as a row.
@@ -34,6 +36,12 @@
 
     private var impression: DealUgcListImpression? = null
     private var itemClickListener: BaseSubAdapter.OnItemClickListener? = null
+
+    // The complete list from the last setData call, before any limit is applied.
+    private var posts: ArrayList<GaldaTixItem>? = null
+
+    // Never negative; NO_ITEM_LIMIT shows every post.
+    private var maxItemCount = NO_ITEM_LIMIT
 
     protected override fun setupView(rootView: View) {
         adapter = UgcRecommendedAdAdapter<GaldaTixItem>(context).apply {
@@ -78,9 +86,27 @@
     }
 
     override fun setData(data: ArrayList<GaldaTixItem>?) {
-        adapter?.setData(data)
-        // Null and empty lists both hide the content.
-        val isVisible = !data.isNullOrEmpty()
+        posts = data
+        showPosts()
+    }
+
+    /**
+     * Feeds the inner adapter from the stored posts. The list is copied only when the limit really
+     * cuts it; otherwise the adapter gets the very list that was passed to setData.
+     */
+    private fun showPosts() {
+        val allPosts = posts
+        val shownPosts: ArrayList<GaldaTixItem>? =
+            if (allPosts == null || getHiddenItemCount() == 0) {
+                allPosts
+            } else {
+                ArrayList(allPosts.subList(0, maxItemCount))
+            }
+
+        adapter?.setData(shownPosts)
+        // Null and empty lists both hide the content. A limit in force is at least one, so it never
+        // hides a strip that has posts.
+        val isVisible = !shownPosts.isNullOrEmpty()
         setContentVisible(isVisible)
         if (listAdapter != null) {
             // The enclosing adapter is notified through a post to the root view, so it runs after
@@ -101,6 +127,34 @@
         this.impression = impression
     }
 
+    /**
+     * Limits the strip to the first maxItemCount posts. Zero (NO_ITEM_LIMIT) or a negative number
+     * lifts the limit. Only the tail of the list is cut, so the remaining posts keep their order
+     * and their index.
+     *
+     * May be called before or after setData. Posts that are already set are shown again only when
+     * the new limit changes how many of them are visible.
+     */
+    fun setMaxItemCount(maxItemCount: Int) {
+        val hiddenBefore = getHiddenItemCount()
+        this.maxItemCount = maxItemCount.coerceAtLeast(NO_ITEM_LIMIT)
+        if (getHiddenItemCount() != hiddenBefore) {
+            showPosts()
+        }
+    }
+
+    /**
+     * Number of posts from the last setData call that the limit keeps out of the strip, or zero
+     * when all of them are shown.
+     */
+    fun getHiddenItemCount(): Int {
+        if (maxItemCount == NO_ITEM_LIMIT) {
+            return 0
+        }
+        val total = posts?.size ?: 0
+        return (total - maxItemCount).coerceAtLeast(0)
+    }
+
     fun setOnItemClickListener(itemClickListener: BaseSubAdapter.OnItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -119,6 +173,9 @@
     }
 
     companion object {
+
+        /** Value for setMaxItemCount that shows every post. */
+        const val NO_ITEM_LIMIT = 0
 
         @JvmStatic
         fun create(context: Context, parent: ViewGroup?): UgcViewHolder {
@@ -126,6 +183,16 @@
             return UgcViewHolder(holderView.rootView, holderView)
         }
 
+        /**
+         * Same as the two-argument create, with the strip limited as by setMaxItemCount.
+         */
+        @JvmStatic
+        fun create(context: Context, parent: ViewGroup?, maxItemCount: Int): UgcViewHolder {
+            val holder = create(context, parent)
+            holder.getAdapterView()?.setMaxItemCount(maxItemCount)
+            return holder
+        }
+
         private fun refresh(view: RelatedUgcAdapterView) {
             // Redraws every row of the enclosing adapter.
             view.listAdapter.notifyDataSetChanged()
